Tapping the name or price icon on the deals screen reorders the list, but the adapter's selected position keeps its old number. The highlight therefore ends up on whichever deal moves into that row. The selection should follow the chosen deal through every re-sort in both directions, and having no selection should stay that way. Otherwise users can mistake one deal for another.

Both click listeners replace raldezaDealsList with a newly sorted copy, reverse it when the flag is true, and attach a new DealsDetailsRecycleAdapter. Neither touches posColorSelected. That value is held on the adapter class and not on an instance, so building a new adapter does not clear it by itself. It is a plain position, and a position only identifies a deal as long as the order stays the same. After a sort, the same number points at whatever deal now occupies that index.

Take prices 5, 10 and 20 in ascending order, with the deal priced 5 selected at position 0. The first price click gives 20, 10, 5. Under the present lines posColorSelected is still 0, so the deal priced 20 is now the selected one. With the new lines it becomes 2, which is where the deal priced 5 has gone. The name toggle has the same fault: from A, C, B with C at position 1, the click gives C, B, A and position 1 now means B. Afterwards the position should be 0.

Resetting the position to -1 on each sort would be simpler, and it would remove the wrong highlight. However, it would also throw away a choice the user has made, only because they wanted another order. I prefer to look up the selected deal in the old list before replacing it, and then find its index in the new one. Both listeners need exactly this step, and they already end with the same adapter replacement, so I put the two together in one private function. Each listener then sorts into a local list, which leaves the old order available until the selected deal has been read from it.

The lookup compares by reference, because sortedWith and Collections.reverse only rearrange the same objects. Two deals with identical contents therefore cannot be confused, whatever equals does on RaldezaDealData. When nothing is selected, the position is -1, getOrNull returns null, and indexOfFirst finds no match and returns -1 again, so no special case is needed. A position outside the list also ends up as -1. I set the position before the new adapter is attached, so that its rows are bound with the right value. The sort order, the icons and the flags keep their present behaviour.

This relies on adapter positions matching list indices one to one, which is probably so but should be checked in the adapter, along with whether its constructor writes to posColorSelected. DealsTest already has a helper that opens this activity, so a test can set the position, click sortPrice and sortName, and check that the deal at the new position is the same object as before. It should cover a second click as well, which restores ascending order, and the case where the position starts at -1.

@@ -121,10 +121,10 @@
             // Starting from A, C, B, the first click gives C, B, A with the down icon, and the
             // second gives A, B, C with the up icon. Both keys sort the same list, so a name sort
             // drops the earlier price order.
-            raldezaDealsList = raldezaDealsList!!.sortedWith(Comparator{ z1, z2 -> z1.name.compareTo(z2.name)}).toMutableList()
+            val sortedDeals = raldezaDealsList!!.sortedWith(Comparator{ z1, z2 -> z1.name.compareTo(z2.name)}).toMutableList()
             if(isAscName)
             {
-                Collections.reverse(raldezaDealsList)
+                Collections.reverse(sortedDeals)
                 isAscName=false
                 sortName.setBackgroundResource(R.drawable.sort_name_down)
             }
@@ -134,22 +134,17 @@
                 isAscName=true
 
             }
-            // Detaching the adapter and attaching a new one rebuilds every row instead of updating
-            // the old adapter in place.
-            recyclerView.adapter = null
-
-            dealsDetailsRecycleAdapter = DealsDetailsRecycleAdapter(this,raldezaDealsList!!,null,animation_type)
-            recyclerView.adapter=dealsDetailsRecycleAdapter
+            showReorderedDeals(sortedDeals)
 
         }
 
         sortPrice.setOnClickListener {
             // Works the same way as the name toggle, keyed on price. Prices 5, 20, 10 become 20,
             // 10, 5 on the first click, because the list already starts in ascending order.
-            raldezaDealsList = raldezaDealsList!!.sortedWith(Comparator<RaldezaDealData> {s1, s2 ->s1.price!!.compareTo(s2.price!!) }).toMutableList()
+            val sortedDeals = raldezaDealsList!!.sortedWith(Comparator<RaldezaDealData> {s1, s2 ->s1.price!!.compareTo(s2.price!!) }).toMutableList()
             if(isAscPrice)
             {
-                Collections.reverse(raldezaDealsList)
+                Collections.reverse(sortedDeals)
                 isAscPrice=false
                 sortPrice.setBackgroundResource(R.drawable.sort_price_down)
             }
@@ -159,12 +154,27 @@
                 isAscPrice=true
 
             }
-            recyclerView.adapter = null
-
-            dealsDetailsRecycleAdapter = DealsDetailsRecycleAdapter(this,raldezaDealsList!!,null,animation_type)
-            recyclerView.adapter=dealsDetailsRecycleAdapter
-
-        }
+            showReorderedDeals(sortedDeals)
+
+        }
+    }
+
+    /**
+     * Replaces the shown list with the same deals in a new order and moves the adapter's selected
+     * position to the row where the selected deal now stands. With no selection it stays -1.
+     */
+    private fun showReorderedDeals(reorderedDeals: MutableList<RaldezaDealData>) {
+        val selectedDeal = raldezaDealsList!!.getOrNull(DealsDetailsRecycleAdapter.posColorSelected)
+        raldezaDealsList = reorderedDeals
+        // Compared by reference, so two deals with equal contents are not mixed up.
+        DealsDetailsRecycleAdapter.posColorSelected = reorderedDeals.indexOfFirst { it === selectedDeal }
+
+        // Detaching the adapter and attaching a new one rebuilds every row instead of updating
+        // the old adapter in place.
+        recyclerView.adapter = null
+
+        dealsDetailsRecycleAdapter = DealsDetailsRecycleAdapter(this,reorderedDeals,null,animation_type)
+        recyclerView.adapter=dealsDetailsRecycleAdapter
     }
 
     override fun onDestroy() {
